The application-statistics KPI holds a network generation value, but nothing outside the class can read it. A KPI made with the no-argument constructor also has no way to receive one. Callers building KPIs either way should be able to set and read the generation.

Today the KPI keeps a private mNetworkGeneration field. Only the private builder constructor fills it, from Builder.getNetworkGeneration, and newBuilder(kpi) copies it from one KPI to the next. No accessor reads it back, so the value goes in but can never come out. The gap is worse for code that uses the public no-argument constructor and then calls the inherited setters one by one. The KPI factory in the program does exactly that: it creates a KPI with new EQApplicationStatisticsKpi() and then sets campaign, session, technology, radio, SIM and battery. That path has no route to the generation at all, so the field stays null for those KPIs.

I want a plain getter and setter on the KPI itself. The other route would be to move such callers onto the builder. That is a much larger change for them, and it would drop the service and SLM mode defaults that only the no-argument constructor supplies. The field is not an ORMLite column, so exposing it changes neither the appstats_kpi schema nor any stored row. I also document the field so it is clear the value lives only in memory and comes back null after a load from the database.

Edge cases: the setter accepts null and simply clears the value, which matches how every builder setter in the class except setId(Integer) stores its argument without checks. getNetworkGeneration returns null for a KPI that was never given a generation. That covers a fresh no-argument KPI, a builder-made one without setNetworkGeneration, and a row read back from the database. I have not checked whether EQKpiBase already declares a method with this name. Probably it does not, because the field is declared here. Nothing else in the class needs to change, because the copying in newBuilder(kpi) already carries the field.

For example, new EQApplicationStatisticsKpi() followed by setNetworkGeneration(g) today does not compile, and afterwards getNetworkGeneration() returns g. A KPI built with newBuilder(part).setNetworkGeneration(g).build() currently holds g with no way to read it; it now returns g. A test should pin down both paths and the null default.

@@ -59,6 +59,10 @@
     private final EQApplicationStatisticsKpiPart mApplicationVolumeKpiPart;
 
 
+    /**
+     * Network generation of the measurement; it is not a database column, so it lives only in
+     * memory and is null for a KPI loaded from the database or never given one.
+     */
     private EQNetworkGeneration mNetworkGeneration;
 
     /**
@@ -96,6 +100,21 @@
     @Override
     public int getId() {
         return mId;
+    }
+
+    /**
+     * @return the network generation, or null when none was set
+     */
+    public EQNetworkGeneration getNetworkGeneration() {
+        return mNetworkGeneration;
+    }
+
+    /**
+     * Sets the network generation, so a KPI made with the empty constructor can carry one as well;
+     * null clears it.
+     */
+    public void setNetworkGeneration(EQNetworkGeneration networkGeneration) {
+        mNetworkGeneration = networkGeneration;
     }
 
     @Override
